The code that links to an SMB share says the same things several times. The steps that close the share, session and connection are written out both in release and in connectShare. The two connection tries repeat the client settings, the port fallback and the error logging, and the authenticate and share steps repeat that logging again. A change to one copy can easily miss another. Please give each of these steps one home, so that connectShare reads as its sequence of steps. Behaviour must stay as it is: order of tries, settings, log texts and null results.

connectShare does four things when it has to rebuild the link: it closes what is left of the old one, tries to connect, tries again with a second client if the first try fails, and then authenticates and opens the share. That sequence is short, but the body is long because every step carries its own try and catch, or its own runCatching followed by a log call. The order of the tries is what a maintainer needs to see, and it is hard to find among the repeated handling.

The closing part is the plainest duplicate. release closes share, session and connection, swallows any Throwable from each, and sets each field to null. connectShare does exactly the same before it reconnects. The only real difference is that release then also closes smbClient and cancels the scope. If a new layer ever joins the link, both copies have to learn about it, and forgetting one would leave something open without any error.

I put that teardown into closeLink, which both functions call. The order matters, because a share lives on a session and a session lives on a connection, so closeLink keeps share, then session, then connection. Each close runs in its own runCatching, which catches Throwable just as the present blocks do. A share whose close throws therefore still lets the session and the connection be closed, and the comment on release about one broken layer remains true.

closeLink must not take connectionMutex itself. connectShare already holds that mutex when it reaches the teardown, and a coroutines Mutex is not reentrant, so locking again inside would hang. release does not lock around its closes today, and I leave that as it is, because changing it would alter behaviour, which is not the aim here.

The client settings are the second duplicate. Both clients use a buffer size of 65536 and a timeout of 60 seconds. They differ in two points: the first requires signing and enables DFS, while the second turns signing off and never mentions DFS. createClient takes one Boolean, signing, for that pair of differences. I considered passing signing straight to withDfsEnabled, but that would make an explicit false out of a setting that the second client currently leaves to the library. The two are probably equal, yet calling withDfsEnabled(true) only when signing is true avoids relying on that.

The smbClient property is initialised through createClient(true). Calling a member function from a property initialiser can be a trap if the function reads a property that has not been set yet. createClient reads none: it uses only its argument, literals and the builder, so its position among the initialisers has no effect.

Next come the failures. The first connection, the second connection, the authentication and the share each end in exceptionOrNull with a logError call and then getOrNull. linkStep holds that pattern once: it runs the step, logs a Throwable under the SMB tag with the message it was given, and returns either the value or null. It is inline, so wrapping a step costs no lambda object. The authentication step and the share step keep their own message texts as arguments.

The two tries then share tryConnect, which connects smbClient to config.ip and applies the port fallback. With config.port at 0, both present copies produce 445 through takeIf, and tryConnect produces 445 as well. With config.port at 1445, the condition it > 0 holds and 1445 is used, before and after. The config reads stay inside the guarded step, so an exception from them would still be logged instead of escaping.

The signing argument of tryConnect only fills in the message. It names which try is running and is not read back from the client. That is also how the texts work now: they are fixed per try, and smbClient keeps whichever client was assigned last. Deriving the text from the client would change what gets logged on a later reconnect, so I pass the flag explicitly. The messages still read "Error connecting signing: true, encrypt: false" and the same with false.

In connectShare the fallback becomes an elvis expression on tryConnect(true). Take a host that refuses the first try and accepts the second. Today the first runCatching fails, the error is logged, connection is set to null, the old client is closed, a new one is stored, and the second connect fills connection. With the new lines the same log entry appears, the same client is closed and replaced, and connection gets the second result. The intermediate assignment of null is not needed, since closeLink has just left connection null.

Now take a host that refuses both tries. Two errors are logged, currentConnection is null, and the safe call to authenticate yields null without throwing, so no third error follows. The session is null, connectShare on it is skipped in the same way, and share ends up null. The present code gives the same outcome with the same two log entries. Creating the second client stays outside any guarded step, so an exception there would still reach the caller as it does now.

I keep currentConnection and connectedSession as locals instead of reading the fields back. release can run without the mutex and set the fields to null in the middle of a reconnect, and the present code works on locals after each assignment. The share step also keeps its safe cast inside the guarded block, so a share of another type still becomes null without an exception and without a log line.

The last repetition sits in the two stream openers. Both pass a callback that wraps connectShare(force) in runBlocking, and openShareStream also wraps its initial call that way. connectShareBlocking names this bridge. I still pass a lambda with an explicit Boolean parameter instead of a function reference, so the constructor arguments of SmbInputStream and SmbStreamReader keep the form they have today. openStream is itself suspending, so its own first call goes on using connectShare directly.

All the new functions are private, and no public signature changes, so the code that constructs this provider with its nine arguments is not affected. A test should pin down the sequence with stand-in connections: a failed first try followed by a successful second one gives a share and one logged error, two failures give null and two logged errors, and a close that throws on the share still lets the session and the connection be closed. It is also worth checking that a port of 0 reaches the client as 445 on both tries, because that rule now has only one place to go wrong.

@@ -53,14 +53,7 @@
     private var streamServer: StreamServer? = null
     private var online = true
     private val connectionMutex = Mutex()
-    private var smbClient = SmbClient(
-        SmbClientConfig.builder().apply {
-            withBufferSize(65536)
-            withDfsEnabled(true)
-            withSigningRequired(true)
-            withTimeout(60L, TimeUnit.SECONDS)
-        }.build()
-    )
+    private var smbClient: SmbClient = createClient(true)
     private var connection: SmbConnection? = null
     private var session: SmbSession? = null
     private var share: SmbDiskShare? = null
@@ -139,25 +132,8 @@
      * later ones open.
      */
     override fun release() {
-        try {
-            share?.close()
-        } catch (e10: Throwable) {
-        }
-        share = null
-        try {
-            session?.close()
-        } catch (e11: Throwable) {
-        }
-        session = null
-        try {
-            connection?.close()
-        } catch (e12: Throwable) {
-        }
-        connection = null
-        try {
-            smbClient.close()
-        } catch (e13: Throwable) {
-        }
+        closeLink()
+        runCatching { smbClient.close() }
         this.coroutineContext.cancel(null)
     }
 
@@ -231,8 +207,8 @@
     fun openShareStream(name: String): OpenedStream {
         val streamId = UUID.randomUUID().toString()
         // With no share, no stream is opened or registered; the caller still gets the id.
-        val session = runBlocking { connectShare(false) } ?: return OpenedStream(null, streamId, null)
-        val stream = SmbInputStream(session, sharePath(Uri.decode(name)), { force: Boolean -> runBlocking { connectShare(force) } })
+        val session = connectShareBlocking(false) ?: return OpenedStream(null, streamId, null)
+        val stream = SmbInputStream(session, sharePath(Uri.decode(name)), { force: Boolean -> connectShareBlocking(force) })
         streams[streamId] = stream
         val input = if (stream.openStream(true)) {
             stream.position = 0L
@@ -248,6 +224,40 @@
         runCatching { (streams[name] as SmbInputStream?)?.closeStream() }
         streams.remove(name)
     }
+
+    /** The client for one try: signing required with DFS, or signing off with DFS left at the library's default. */
+    private fun createClient(signing: Boolean): SmbClient = SmbClient(
+        SmbClientConfig.builder().apply {
+            withBufferSize(65536)
+            if (signing) withDfsEnabled(true)
+            withSigningRequired(signing)
+            withTimeout(60L, TimeUnit.SECONDS)
+        }.build()
+    )
+
+    /** Closes share, session and connection in that order, swallowing each failure; the client stays open. */
+    private fun closeLink() {
+        runCatching { share?.close() }
+        share = null
+        runCatching { session?.close() }
+        session = null
+        runCatching { connection?.close() }
+        connection = null
+    }
+
+    /** Runs one step of building the link; a failure is logged with the message and gives null. */
+    private inline fun <T> linkStep(message: String, step: () -> T?): T? =
+        runCatching(step).onFailure { LogHolder.logger.logError("SMB", message, it, false) }.getOrNull()
+
+    /** One try at a connection with the current client; signing only names the try in the log. */
+    private fun tryConnect(signing: Boolean): SmbConnection? =
+        linkStep("Error connecting signing: " + signing + ", encrypt: false") {
+            // A port of zero or below falls back to 445, the standard SMB port.
+            smbClient.connect(config.ip, config.port.takeIf { it > 0 } ?: 445)
+        }
+
+    /** connectShare for the stream callbacks, which are not suspending. */
+    private fun connectShareBlocking(force: Boolean): SmbDiskShare? = runBlocking { connectShare(force) }
 
     /**
      * Reuses the open share unless it is missing, marked disconnected, or force is set. Otherwise
@@ -263,74 +273,24 @@
                 if (LogHolder.config.isEnabled()) {
                     logger.logMessage("SMB", "Connecting to share [" + config.shareName + "](" + force + ")", false)
                 }
-                try {
-                    share?.close()
-                } catch (e: Throwable) {
-                }
-                share = null
-                try {
-                    session?.close()
-                } catch (e: Throwable) {
-                }
-                session = null
-                try {
-                    connection?.close()
-                } catch (e: Throwable) {
-                }
-                connection = null
-
-                val firstAttempt = runCatching {
-                    val client = smbClient
-                    val host = config.ip
-                    // A port of zero or below falls back to 445, the standard SMB port.
-                    client.connect(host, config.port.takeIf { it > 0 } ?: 445)
-                }
-                firstAttempt.exceptionOrNull()?.let {
-                    LogHolder.logger.logError("SMB", "Error connecting signing: true, encrypt: false", it, false)
-                }
-                var currentConnection = firstAttempt.getOrNull()
+                closeLink()
+
+                val currentConnection = tryConnect(true) ?: run {
+                    // Retry without required signing.
+                    runCatching { smbClient.close() }
+                    smbClient = createClient(false)
+                    tryConnect(false)
+                }
                 connection = currentConnection
-                if (currentConnection == null) {
-                    // Retry without required signing.
-                    try {
-                        smbClient.close()
-                    } catch (e: Throwable) {
-                    }
-                    val client = SmbClient(
-                        SmbClientConfig.builder().apply {
-                            withBufferSize(65536)
-                            withSigningRequired(false)
-                            withTimeout(60L, TimeUnit.SECONDS)
-                        }.build()
-                    )
-                    smbClient = client
-                    val secondAttempt = runCatching {
-                        client.connect(config.ip, config.port.takeIf { it > 0 } ?: 445)
-                    }
-                    secondAttempt.exceptionOrNull()?.let {
-                        LogHolder.logger.logError("SMB", "Error connecting signing: false, encrypt: false", it, false)
-                    }
-                    currentConnection = secondAttempt.getOrNull()
-                    connection = currentConnection
-                }
-                val auth = runCatching {
+                val connectedSession = linkStep("Error during authenticate, encrypt: false") {
                     currentConnection?.authenticate(AuthenticationContext(config.login, config.password.toCharArray(), config.stringParam4))
                 }
-                auth.exceptionOrNull()?.let {
-                    LogHolder.logger.logError("SMB", "Error during authenticate, encrypt: false", it, false)
-                }
-                val connectedSession = auth.getOrNull()
                 session = connectedSession
-                val shareResult = runCatching {
-                    val connected = connectedSession?.connectShare(config.shareName)
+                // A null share here is what callers treat as "unreachable".
+                share = linkStep("Error connecting to connectShare") {
                     // A share that is not an SmbDiskShare becomes null rather than throwing.
-                    connected as? SmbDiskShare
-                }
-                shareResult.exceptionOrNull()?.let {
-                    LogHolder.logger.logError("SMB", "Error connecting to connectShare", it, false)
-                }
-                // A null share here is what callers treat as "unreachable".
-                share = shareResult.getOrNull()
+                    connectedSession?.connectShare(config.shareName) as? SmbDiskShare
+                }
             }
         }
         return share
@@ -342,7 +302,7 @@
 
     override suspend fun openStream(url: String, listener: SmbPath2, offset: Long?): SmbStreamReader? {
         val currentShare = connectShare(false) ?: return null
-        return SmbStreamReader(currentShare, sharePath(Uri.decode(url)), { force: Boolean -> runBlocking { connectShare(force) } }, {})
+        return SmbStreamReader(currentShare, sharePath(Uri.decode(url)), { force: Boolean -> connectShareBlocking(force) }, {})
     }
 
     /**
